When a shop row or one of its goods misbehaves, nothing is recorded about what was bound or tapped. In the worst case, a goods list element that is not the expected bean type crashes the app with a bare cast error. There is no trace of which shop, which index or what type was actually found. Diagnostic output is wanted for binds and for both kinds of tap, without changing what any tap does.

The holder binds a shop entry and installs two click handlers. The row handler opens the shop screen with the shop's userId. The goods handler takes element i of data.getGoodsList() and casts it to NewHomeHeadBean.DataBean.WatchBean.GoodsListBean. The list belongs to a ContractListBean while the cast names a bean from a different class, so a mismatch is plausible. When it happens, the ClassCastException says nothing about the shop or the index. A null or empty goodsId fails more quietly. The detail screen starts anyway and probably shows nothing useful, and nothing records why.

I want to log at three points. The first is each bind: position, userId and goods count. The second is the shop tap. The third is the goods tap, where the risk lies. I will use android.util.Log with a TAG constant named after the class, which is the usual Android approach. That means one new import.

In the goods handler I pull the element into a local and check it with instanceof before the cast. If the check fails, I log the index, the shop's userId and the real class name, or "null". Then the code carries on to the cast exactly as before. I am not catching the exception or returning early, because that would turn a crash into a silent no-op. That is a behaviour change the task does not ask for. The existing comment ("or the cast throws") stays true.

For a null element, instanceof is false, so the log line says "null". The cast itself then succeeds, and getGoodsId still throws a NullPointerException, as it does today. An index out of range still fails inside get(i) before any logging, also as today. After the cast, a null or zero-length goodsId produces a warning. Whenever the activity is started, a debug line first records position, index and goodsId.

For the bind log, getGoodsList() may be null, so I guard it and print "null" rather than calling size(). I only concatenate getUserId() and never compare it, so its declared type does not matter.

Take a shop at position 3 whose goods list holds one GoodsListBean with goodsId "88". Tapping that item today only opens the detail screen. Afterwards the bind logs "bindData position=3 … goods=1" and the tap logs "open goods position=3 index=0 goodsId=88". The screen opens the same way. Now suppose element 0 were of some other class. Today the cast throws with no context. Afterwards an error line first names index 0, the shop's userId and the offending class, and then the same exception follows.

A test could pin down that the logged class name matches the element and that the ClassCastException still propagates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,13 +49,19 @@
         return view;
     }
 
+    private static final String TAG = "ContractListHolder";
+
     public void bindData(final ContractListBean.DataBean.DataListBean data, final int position) {
         this.position = position;
         this.data = data;
 
+        Log.d(TAG, "bindData position=" + position + " userId=" + data.getUserId()
+                + " goods=" + (data.getGoodsList() == null ? "null" : data.getGoodsList().size()));
+
         setOnClickListener(R.id.rlContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open shop position=" + position + " userId=" + data.getUserId());
                 Intent intent;
 
                 intent = new Intent(activity, DetailsShopActivity.class);
@@ -88,8 +95,19 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Position i indexes the same list the adapter was built from. Each element must
                 // be a NewHomeHeadBean GoodsListBean, or the cast throws.
-                String goodsId = ((NewHomeHeadBean.DataBean.WatchBean.GoodsListBean) data.getGoodsList().get(i))
+                Object item = data.getGoodsList().get(i);
+                if (!(item instanceof NewHomeHeadBean.DataBean.WatchBean.GoodsListBean)) {
+                    // The cast below still throws; this only records what was found first.
+                    Log.e(TAG, "goods item at " + i + " of shop " + data.getUserId()
+                            + " is " + (item == null ? "null" : item.getClass().getName())
+                            + ", expected GoodsListBean");
+                }
+                String goodsId = ((NewHomeHeadBean.DataBean.WatchBean.GoodsListBean) item)
                         .getGoodsId();
+                if (goodsId == null || goodsId.length() == 0) {
+                    Log.w(TAG, "goods item at " + i + " of shop " + data.getUserId() + " has no goodsId");
+                }
+                Log.d(TAG, "open goods position=" + position + " index=" + i + " goodsId=" + goodsId);
                 Intent intent = new Intent(activity, DetailsGoodsNewWebActivity.class);
                 intent.putExtra("goodsId", goodsId);
                 activity.startActivity(intent);
